When the splash layout lacks several required views, the failure names only the first, so a broken layout variant takes one crash per missing view to repair. The exception should name every absent required view at once. With one view missing, the message should stay as it is.

Today the failure path knows about a single ID. The local i holds the required ID whose lookup came back null, and the message is "Missing required view with ID: " followed by the resource name of i. Whatever else is absent from the same layout goes unmentioned. Someone who restructures the splash layout and drops two views fixes the first, runs again, and only then learns of the second.

I want to keep the successful path as it is and do the extra work only once failure is certain. The alternative is to collect misses while the views are being looked up, but that means reworking the lookups and their early return for the sake of a case that normally never happens. Instead I keep the four required IDs in an array in lookup order. Just before throwing, I start the text with the name of i, then go through the array, skip i, and append each other ID whose lookup is null. The cost is a second list of IDs that has to follow the lookups, so a comment says so. If someone forgets to extend it, a first miss is still reported through i; only the additional names would be incomplete.

Take a layout without linkText and progressIndi. At present the message ends with the resource name of linkText alone. Afterwards it ends with the name of linkText, a comma and a space, then the name of progressIndi. With only linkText absent, the loop appends nothing and the text is the same as now. The exception type stays NullPointerException, and SplashActivity, which takes the shared INFLATOR, needs no change.

The extra lookups compare with null and cast nothing, so a view that exists under its ID with an unexpected type is not listed as missing. The header comment speaks of one failed ID and has to be widened. A test should pin down the exact message for one missing view, for two that are not adjacent in lookup order, and for all four, where each name must appear once and in order.

@@ -3,7 +3,8 @@
  * indicator all exist before wrapping the root view and the link text in a TwoConstraintBinding.
  * Callers share the single INFLATOR instance, a one-argument function reference that takes a
  * LayoutInflater. invoke records each required ID in i just before looking it up. When a lookup
- * returns null, the resource name of the ID that failed goes into the thrown NullPointerException.
+ * returns null, the resource names of that ID and of every other required ID that is also absent
+ * go into the thrown NullPointerException.
  */
 package app.splash.billing;
 
@@ -26,6 +27,11 @@
 public final class ActivitySplashInflater extends FunctionReferenceImpl implements Callable1 {
 
     public static final ActivitySplashInflater INFLATOR = new ActivitySplashInflater(1, TwoConstraintBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ai/resumemaker/cvmaker/databinding/ActivitySplashBinding;", 0);
+
+    // The IDs that invoke requires, in lookup order. Keep in step with the lookups there: this list
+    // is only read on failure, to name every absent view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.continueButton, R.id.linkText, R.id.logoTextView, R.id.progressIndi};
 
     @Override public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -50,10 +56,15 @@
                 }
             }
         }
-        // Example: with linkText absent, i still holds R.id.linkText, so the message names that
-        // resource.
-        String string = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Example: with linkText and progressIndi absent, i still holds R.id.linkText, so the
+        // message names linkText first and the loop appends progressIndi.
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && Checks.findChildViewById(id, inflate) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public ActivitySplashInflater(int arity, Class owner, String name, String signature, int flags) {
